The launch test only compares the first and the last screen of the chain, so it cannot tell a chain that really ends at the home screen from one that the limit of four cut off. If the home screen kept reopening itself or another screen, the test would still pass. When the chain does go wrong, the failure message shows none of the path that was taken. The test should demand that the chain ends on its own, and its failures should show the screens that were opened, including any that left the app. The helper that picks the next screen also needs a test of its own.

Right now start(max) resolves the single launcher activity and builds each screen through Robolectric. It calls nextScreen on every activity and keeps looping while an in-app intent exists and fewer than max activities have been started. It returns only the list of started activities. The test calls start(4) and asserts two things about the chain: the first element is Splash and the last is Getphoto. The comment above that call admits that Getphoto passes even if the chain stops early, and that is exactly the gap.

Look at the loop more closely. After the fourth activity is started, next = nextScreen(activity) still runs, and only then does the while condition see started.size() < max fail. So when the limit ends the chain, an in-app intent can be left in next, and start throws it away. The caller cannot tell "Getphoto opened nothing more" apart from "Getphoto opened another screen and the limit stopped us". Take a Getphoto that reopens itself. Today the result is [Splash, Getphoto, Getphoto, Getphoto], the last element is Getphoto, and the test passes. Yet that app would loop forever on a device.

What the test needs is the reason the chain stopped. I want a small result type, Chain, that holds three things: the started activities in order, the intent that was left when the loop ended (pending), and the intents nextScreen skipped because they leave the app (outside). A new method, follow(max), takes over the body of start and fills a Chain. It ends with chain.pending = next. That value is null exactly when the last nextScreen call found nothing, and non-null only when started.size() reached max first.

I keep start(int max) with its signature and return type and let it return follow(max).started. Another caller may depend on the plain list, and this costs one line. I considered changing start to return the Chain, but that breaks any caller that expects a List<Activity>. I also considered adding a boolean flag to start, but that loses the pending intent, which is the most useful thing to print.

nextScreen(Activity) is called from Kit, which expects the next in-app intent or null. That behaviour must stay. So the logic moves into an overload, nextScreen(Activity, List<Intent> outside). It does the same loop and the same println, and it also appends each skipped intent to outside. The one-argument form passes a throwaway list. Kit therefore gets exactly what it gets today, including the consuming behaviour of getNextStartedActivity. Inside follow, the overload is called with chain.outside, so intents that left the app along the way are kept in start order.

For messages, Chain gets describe(). It joins the simple class names of the started activities with arrows. If one is pending, it appends it in brackets, using the component's short class name. Each outside intent is listed by its action. For a healthy run, describe() gives "Splash -> Getphoto" with pending null. For the self-reopening case above, it gives "Splash -> Getphoto -> Getphoto -> Getphoto -> [.Getphoto]". The leading dot is how getShortClassName shows a class inside the app's own package, so the bracketed part names the screen that was not followed.

The test now calls follow(4) and takes started from the chain. It asserts with assertNull that pending is null, and the message reads "the chain was cut at the limit: " plus describe(). The existing assertEquals for Splash and Getphoto stay and only gain describe() as their message. No check is dropped or loosened. The old comment about passing even if the chain stops early becomes false, so I rewrite it to say the limit must not be what ended the chain. This needs assertNull as a new static import.

Is requiring pending == null too strict for this app? The test already expects the chain to end at Getphoto. If Getphoto opened any in-app screen, the next loop turn would start that screen, unless the limit happened to stop it. So the only runs the new assertion rejects are runs that reached Getphoto purely because of the limit. That is the case the task wants to catch.

There are a few edge cases in follow. With max of 0 the loop never runs, and pending is the explicit launcher intent. describe() then prints only the bracketed launcher screen, which is still readable. The outside list only holds intents that nextScreen read before it returned an in-app one. Anything started after that stays queued for the next call, the same as today. Whether that next call, made on the next activity, sees those leftovers depends on how the shadow shares its queue. Probably it does, since the shadow tracks started activities through the instrumentation, but I do not rely on it in any assertion.

I also do not assert anything about chain.outside in the launch test. Splash or Getphoto may fairly open something outside the app, and the task is about in-app chaining. outside only feeds the message.

nextScreen itself has no direct test, and its filtering is subtle: it consumes every intent it reads, skips those without a component or from another package, and returns the first in-app one. I add nextScreenSkipsIntentsThatLeaveTheApp. It builds a plain Activity through Robolectric and starts three intents in this order: an ACTION_SEND intent with type image/png, an explicit intent to Getphoto, and an explicit intent to Splash. It then checks four things. The first nextScreen(activity, outside) returns the Getphoto intent. outside holds exactly one intent, with action ACTION_SEND. A second call returns the Splash intent, which shows the later intent is still queued. A third call returns null. The explicit intents are built from the activity, so their package is the app's package, which matches activity.getPackageName(). I avoid any intent carrying a URI, so the test needs no address. Robolectric records started intents without resolving them by default, so the implicit send intent is recorded rather than rejected.

The file's header comment describes what start and the test check, so it gets one more sentence for each. The chain must end with no in-app intent left over, and a second test covers nextScreen's filtering. The class Javadoc still says the test follows every activity it starts and saves a PNG of each screen. That stays true, because the loop body, the four-second idle, the background sleeps and save(activity, index) are unchanged apart from reading the count from chain.started. save keeps its signature for MirrorTest, and findGrid is untouched for StickerPickerTest.

In short, a regression in which the home screen reopens itself or bounces to another screen now fails the launch test with the whole path in the message, where before it passed silently. And nextScreen's contract is pinned down: order, consumption, and what counts as outside.

@@ -4,12 +4,15 @@
  * next in-app intent from nextScreen(), until none is left or a limit is reached. The test first
  * seeds one saved picture. It expects the chain to begin at Splash and end at Getphoto, then
  * checks with findGrid that each of Getphoto's four pager tabs shows a visible, non-empty
- * RecyclerView.
+ * RecyclerView. The chain must end on its own, with no in-app intent left when the limit is
+ * reached, and failures print the path that was taken. A second test checks that nextScreen
+ * skips intents that leave the app, keeps them in order and leaves later intents queued.
  */
 package com.Altator.women.Fashiondress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,14 @@
         try (FileOutputStream out = new FileOutputStream(new File(creations, "creation.png"))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The limit of 4 bounds the chain. The assertions look at the first and the last activity,
-        // so Getphoto passes even if the chain stops early.
-        List<Activity> started = start(4);
-        assertEquals(Splash.class, started.get(0).getClass());
+        // The limit of 4 bounds the chain. Getphoto must be the last screen because nothing more
+        // was opened, not because the limit cut the chain there, so no in-app intent may be left.
+        Chain chain = follow(4);
+        List<Activity> started = chain.started;
+        assertNull("the chain was cut at the limit: " + chain.describe(), chain.pending);
+        assertEquals(chain.describe(), Splash.class, started.get(0).getClass());
         Activity home = started.get(started.size() - 1);
-        assertEquals(Getphoto.class, home.getClass());
+        assertEquals(chain.describe(), Getphoto.class, home.getClass());
         ViewPager pager = ((Getphoto) home).viewPager;
         assertEquals(4, pager.getAdapter().getCount());
         for (int tab = 0; tab < 4; tab++) {
@@ -77,8 +82,36 @@
         }
     }
 
+    @Test
+    public void nextScreenSkipsIntentsThatLeaveTheApp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One intent that leaves the app, then two in-app screens, in this order.
+        activity.startActivity(new Intent(Intent.ACTION_SEND).setType("image/png"));
+        activity.startActivity(new Intent(activity, Getphoto.class));
+        activity.startActivity(new Intent(activity, Splash.class));
+        List<Intent> outside = new ArrayList<>();
+        Intent next = nextScreen(activity, outside);
+        assertNotNull("an in-app intent follows the skipped one", next);
+        assertEquals(Getphoto.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, outside.size());
+        assertEquals(Intent.ACTION_SEND, outside.get(0).getAction());
+        // The later in-app intent was not read and is still queued for the next call.
+        assertEquals(Splash.class.getName(), nextScreen(activity, outside).getComponent().getClassName());
+        assertNull(nextScreen(activity, outside));
+        assertEquals(1, outside.size());
+    }
+
     /** Starts the launcher activity and follows the activities it starts, at most {@code max}. */
     static List<Activity> start(int max) throws Exception {
+        return follow(max).started;
+    }
+
+    /**
+     * Like start, but also tells why the chain stopped: {@link Chain#pending} holds the in-app
+     * intent that the limit kept from being followed, and {@link Chain#outside} the intents that
+     * left the app.
+     */
+    static Chain follow(int max) throws Exception {
         // Android creates the manifest's content providers when the process starts; Robolectric does so on
         // first use.
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -98,15 +131,15 @@
         // setClassName makes the launcher intent explicit, so the first activity receives the same
         // MAIN/LAUNCHER intent Android would send.
         Intent next = launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        List<Activity> started = new ArrayList<>();
+        Chain chain = new Chain();
         // The loop ends when nextScreen finds no in-app intent or after max activities, which
         // stops screens that keep opening each other from looping forever.
-        while (next != null && started.size() < max) {
+        while (next != null && chain.started.size() < max) {
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start and resume and makes it visible.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            started.add(activity);
+            chain.started.add(activity);
             System.out.println("started " + type.getName());
             // Advancing the looper clock by four seconds runs main-thread work posted with delays
             // up to that long.
@@ -118,14 +151,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // The index is 1-based, so the first file is named 1-Splash.png.
-            save(activity, started.size());
-            next = nextScreen(activity);
-        }
-        return started;
+            save(activity, chain.started.size());
+            next = nextScreen(activity, chain.outside);
+        }
+        // The loop ends with next null only if the last screen opened nothing more in the app.
+        // Otherwise the limit stopped it, and next is the screen that was not followed.
+        chain.pending = next;
+        return chain;
     }
 
     /** The next intent the activity started that opens one of the app's screens, or null. */
     static Intent nextScreen(Activity activity) {
+        return nextScreen(activity, new ArrayList<>());
+    }
+
+    /**
+     * Like nextScreen(Activity), but also adds every intent it skips for leaving the app to
+     * {@code outside}, in the order they were started.
+     */
+    static Intent nextScreen(Activity activity, List<Intent> outside) {
         // getNextStartedActivity removes each intent as it returns it, so skipped intents are gone
         // and a later call cannot see them again.
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -135,8 +179,37 @@
                 return intent;
             }
             System.out.println("  (outside the app: " + intent.getAction() + ")");
+            outside.add(intent);
         }
         return null;
+    }
+
+    /** What following the launch chain produced: the screens in order and why it stopped. */
+    static final class Chain {
+        /** The activities in the order they were started, the launcher activity first. */
+        final List<Activity> started = new ArrayList<>();
+        /** Intents that left the app and were not followed, in the order they were started. */
+        final List<Intent> outside = new ArrayList<>();
+        /** The in-app intent left when the limit was reached, or null if the chain ended on its own. */
+        Intent pending;
+
+        /** The chain as simple class names joined by arrows, with the pending screen in brackets. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Activity activity : started) {
+                if (text.length() > 0) {
+                    text.append(" -> ");
+                }
+                text.append(activity.getClass().getSimpleName());
+            }
+            if (pending != null) {
+                text.append(" -> [").append(pending.getComponent().getShortClassName()).append(']');
+            }
+            for (Intent intent : outside) {
+                text.append(", outside: ").append(intent.getAction());
+            }
+            return text.toString();
+        }
     }
 
     static void save(Activity activity, int index) throws Exception {
